The For You pager keeps each page's fragment when an ad slot goes in before it, but `fragmentRefs` is indexed by position and does not follow, so looking up a drama's page by position can give the wrong fragment or none. Callers need one call on the adapter to put an ad slot in at a position and another to take it out. Each should keep the page references lined up with the items, tell the pager, and return whether anything changed. Existing use must keep working.

`getItemId` derives a page's id from the identity of its item, so a drama keeps its fragment when an ad slot goes in before it. `fragmentRefs` follows a different rule. `createFragment` writes to it at the position the page has when it is built, and nothing in that method revisits the entry later. Because the fragment is kept, `createFragment` has no reason to run again for the moved drama, so its reference stays at the old index.

Take dramas A, B and C, with the pages for A and B built, so `fragmentRefs` holds a and b. If an ad goes in at position 1 and only `items` is replaced, B sits at position 2 while index 1 still refers to b. When the ad's page is built, it overwrites index 1, and no entry for b is left even though b is still alive. With the new insertion, the references become a, empty, b before the pager is notified, and building the ad's page fills the empty entry. Taking that ad out again leaves a, b, which matches A and B.

I put this into two methods, `insertAdSlot` and `removeAdSlot`, because the item list, the references and the notification have to change together. Realigning inside a setter for `items` would cover every assignment, but a caller that already shifts `fragmentRefs` by hand would then shift it twice, and whether `ForYouFragment` does that still has to be checked. Keying the references by item id would be tidier, but it would change what a public, position-indexed list means. The constructor call in `ForYouFragment` compiles and behaves as before, and direct assignment to `items` still moves no references, which the class comment now says.

The order inside each method matters. `items` and `fragmentRefs` are both updated before `notifyItemInserted` or `notifyItemRemoved`, so whatever the pager asks afterwards is answered from the new state. Both methods work on a copy of the list, because `items` is a read-only `List` that the caller may share. As with any `RecyclerView` adapter notification, the calls belong on the main thread and outside a layout pass.

`fragmentRefs` can be shorter than `items`, since it grows only as pages are built. With two references and an ad going in at position 3, there is nothing to move, and the existing `while` loop pads the list when that page is built. Insertion accepts 0 through `items.size`, so an ad can go at the very end, and returns false outside that range. It also refuses an ad object that is already in the pager, because two positions would then share one item id. Removal finds the ad by identity, not equality, for the same reason, and returns false when the ad is absent.

Tests should check that b is at index 2 after the insertion at position 1 and back at index 1 after the removal. They should also cover an insertion beyond the built pages, one at `items.size`, the refusals for position -1 and for a repeated ad, and the removal of an unknown ad, with `items` and `fragmentRefs` untouched in the refused cases. The comment on `getItemId` speaks only of an ad slot going in, so it should mention removal too.

@@ -21,7 +21,8 @@
  * (ShortPlayDetailFactory: its episode and watch clicks to [onEpisodeClick], its start to
  * [onFavoriteClick], logged, its watch time to [onScrollToEnd]), for each other drama a PlayFragment (its
  * detail as JSON under arg_drama_detail_data, its episode and watch clicks to [onEpisodeClick])
- * and a NativeAdFragment for each ad slot. [fragmentRefs] holds the page built for each position.
+ * and a NativeAdFragment for each ad slot. [fragmentRefs] holds the page built for each position;
+ * [insertAdSlot] and [removeAdSlot] keep it in line with [items], setting [items] directly does not.
  */
 class FeedPagerState(
     fragment: Fragment,
@@ -36,7 +37,7 @@
 
     override fun getItemCount() = items.size
 
-    /** A page keeps its fragment when an ad slot goes in before it: its id is its item's. */
+    /** A page keeps its fragment when an ad slot goes in or out before it: its id is its item's. */
     override fun getItemId(position: Int) = System.identityHashCode(items[position]).toLong()
 
     override fun containsItem(itemId: Long) = items.any { System.identityHashCode(it).toLong() == itemId }
@@ -55,4 +56,31 @@
         fragmentRefs[position] = WeakReference(page)
         return page
     }
+
+    /**
+     * Puts [ad] in at [position], at most one past the last page, and moves the [fragmentRefs] of the
+     * pages after it along with their items. Returns false, with nothing changed, when [position] is
+     * out of range or [ad] is in the pager already: two pages cannot share one item id.
+     */
+    fun insertAdSlot(position: Int, ad: FeedAdItem): Boolean {
+        if (position !in 0..items.size || items.any { it === ad }) return false
+        items = items.toMutableList().apply { add(position, ad) }
+        // Past the last built page there is nothing to move, createFragment fills the gap.
+        if (position < fragmentRefs.size) fragmentRefs.add(position, WeakReference(null))
+        notifyItemInserted(position)
+        return true
+    }
+
+    /**
+     * Takes [ad] out again and moves the [fragmentRefs] of the pages after it back.
+     * Returns false, with nothing changed, when [ad] is not in the pager.
+     */
+    fun removeAdSlot(ad: FeedAdItem): Boolean {
+        val position = items.indexOfFirst { it === ad }
+        if (position < 0) return false
+        items = items.toMutableList().apply { removeAt(position) }
+        if (position < fragmentRefs.size) fragmentRefs.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
 }
